Saved crash reports can stay on the device indefinitely. A report is deleted only when the service answers true or with a SOAP fault. On any other reply, or when the upload keeps failing, the same file is sent again on every pass. An old report that the service never accepts is retried forever. Callers should be able to give an upload a maximum report age, so that a report older than that is discarded without being sent. Callers that give no age should behave exactly as they do today.

Today run always builds an envelope around soapRequest, calls service.call and then decides whether to delete the file. There are only two deleting outcomes. One is a reply whose first property reads as true through Boolean.valueOf. The other is a SoapFault body, which sets returnedStatus.m_String to "unsupported". Everything else leaves the file in place, and so do the IOException, XmlPullParserException and generic Exception branches. The header comment says the same: the file waits for the next sendSavedReports call. Nothing in the task puts a limit on that, so a report the service keeps answering false to, or one that keeps failing in transit, is retried forever.

The natural anchor for a limit is the report file itself. I cannot add a retry counter without storing it somewhere, and that would mean changing what is saved next to the report or what the server receives. The file already carries its last-modified time. The age of a crash report is also the thing a maintainer cares about, because a crash from weeks ago is of little use. So the option is a maximum age in milliseconds. A file whose last-modified time lies further back than that is deleted without any network call.

The caller builds the task with the five-argument constructor, and that call must keep compiling and behaving as it does now. I keep that constructor and have it delegate to a new six-argument one, passing 0. Zero or a negative value means there is no age limit. The default therefore changes nothing, and a caller opts in by passing a positive value. I add a new final field, maxAgeMillis, which is package-private like the existing fields.

The check goes at the top of the try block, before the "Sending crash log..." message, so an expired report never reaches service.call. Inside the try, a SecurityException from File.lastModified or File.delete lands in the existing catch for Exception and is only logged, which matches how the rest of run treats failures. When the file is expired, run deletes it and returns. It logs a debug line on success and an error line if delete returns false, in the same pattern as the other two delete branches.

The age test lives in a small private helper so run stays readable. It returns false when maxAgeMillis is not positive. It also returns false when lastModified returns 0, which File uses for a missing file or an I/O error. Treating an unknown time as infinitely old would throw away reports on a filesystem hiccup, and such a file still gets a normal send attempt. A modification time in the future, from clock changes, gives a negative age, and the strict greater-than comparison leaves that file alone too. A file exactly maxAgeMillis old is kept. It only expires once its age goes past the limit.

For example, take a report last modified ten days ago, with the service answering false. Today the file is sent and kept on every pass, with no end. With a limit of seven days, 604800000 ms, the age is about 864000000 ms. That is greater than the limit, so the file is deleted and nothing is sent. The same file created with the old constructor has maxAgeMillis 0, so the helper returns false and the file is sent exactly as before. A one-day-old report under the seven-day limit is also sent as before.

The header comment describes exactly when the file is deleted, so it becomes incomplete. I add a sentence saying that a task given a maximum age deletes an older file without sending it. The constructor gets a short javadoc for the new parameter that states what zero or less means. No other comment in run turns false, because the reply handling below the check is unchanged.

A test should pin down several cases. With the five-argument constructor, an old file is still sent. With a positive limit, a file whose modified time is set past the limit is deleted and service.call is never invoked. A file just inside the limit is still sent. A lastModified of 0, as for a missing file, is not treated as expired.

@@ -4,7 +4,8 @@
  * prepared SOAP request in an envelope, calls the service at CrashReportSender.getReportUrl and
  * inspects the reply. The file is deleted when the service answers true or answers with a SOAP
  * fault. On any other reply, or on an exception, the file is left for the next sendSavedReports
- * call.
+ * call. A task given a maximum age deletes a file last modified longer ago than that without
+ * sending it.
  */
 package com.ralrafen.android.rightswatch.report;
 
@@ -34,13 +35,23 @@
     final Context context;
     final File file;
     final String fileName;
+    final long maxAgeMillis;
 
     ReportUploadTask(WebServiceClient service, SoapObject soapRequest, Context context, File file, String fileName) {
+        this(service, soapRequest, context, file, fileName, 0);
+    }
+
+    /**
+     * @param maxAgeMillis reports whose file was last modified longer ago than this are deleted
+     *                     without being sent; zero or less keeps reports however old they are.
+     */
+    ReportUploadTask(WebServiceClient service, SoapObject soapRequest, Context context, File file, String fileName, long maxAgeMillis) {
         this.service = service;
         this.soapRequest = soapRequest;
         this.context = context;
         this.file = file;
         this.fileName = fileName;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @Override
@@ -51,6 +62,14 @@
 
 
         try {
+            if (isExpired()) {
+                if (this.file.delete()) {
+                    Log.d("CrashReptSndr","Deleted " + this.fileName + " without sending as it is older than the maximum age.");
+                } else {
+                    Log.e("CrashReptSndr","Failed to delete expired " + this.fileName);
+                }
+                return;
+            }
             Boolean reported = false;
             Log.d("CrashReptSndr", "Sending crash log...");
             returnedStatus.m_String = null;
@@ -103,4 +122,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether the report file is older than maxAgeMillis. An unknown modification time
+     * counts as not expired, so such a file still gets sent.
+     */
+    private boolean isExpired() {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        long modified = this.file.lastModified();
+        if (modified == 0L) {
+            return false;
+        }
+        return System.currentTimeMillis() - modified > maxAgeMillis;
+    }
 }
